In the card options list, the entry that removes a card looks exactly like the ones that edit it or set it as default, and tapping it acts straight away. Make the remove entry stand out visually as the destructive choice, using the app's theme so that it works in every color scheme. The other entries, and what each tap does, should stay as they are.

Every label in this list is drawn with MaterialTheme.colorScheme.onBackground, whatever its row does. The row's position alone decides the action: position 0 edits the clicked card, position 1 removes it, and anything later sets it as default. So the one destructive action sits between two harmless ones with nothing but its wording to set it apart, and a hurried tap one row off goes to the wrong action. The Material color scheme already has a role for this, error, so I want the remove label drawn in it.

The label is a plain string from itemsList, so one alternative would be to recognise the remove entry by its text. I reject that: the wording is probably translated, and the tap handler already ignores it in favor of the index. Position is the only identity a row has here, so the color should follow the same rule. Setting contentColor on the card would not work either, because the Text passes an explicit color that takes precedence over it. The color has to change at the Text itself.

Once two parts of the row depend on position 1 meaning removal, bare literals become risky: someone reordering the branches could leave the warning color on the wrong entry. I therefore name the two special positions as constants and use them in the click handler as well, with the same values 0 and 1, so the dispatch does not move. The color choice goes into a small private composable that takes the position, because it has to read MaterialTheme. The header comment should mention the new coloring too, since it is where the meaning of each position is explained.

Take a list of three strings such as "Edit", "Remove" and "Default". Today indices 0, 1 and 2 all resolve to onBackground. Afterwards index 0 gives onBackground, index 1 gives error and index 2 gives onBackground. A fourth string at index 3 also keeps onBackground, matching its set-as-default behavior. With a single string only index 0 exists, so nothing is highlighted. When clickedCardShotItemInfo is null the remove label is still red although the tap does nothing; I accept that, because the color describes what the entry is for, and making it depend on the card could cause a visible flicker if that value is cleared while the list is closing.

A UI test should render three options under a theme whose error and onBackground colors differ, then check that only the second label uses error. It should also tap each row and confirm that edit, remove and set-as-default still reach their own callbacks, since the handler now goes through the constants. The class is private, so such a test probably has to go through whatever composable hosts the list. The style, the padding and the divider condition need no attention, because none of them depends on the label color.

@@ -3,6 +3,7 @@
  * a full-width label. Each row's position, not its text, decides what a tap does. Position 0 edits
  * the clicked card, position 1 removes it, and every later position sets it as default. Each
  * branch runs only when clickedCardShotItemInfo is non-null; otherwise the tap does nothing. The
+ * label at position 1 is drawn in the theme's error color, all others in onBackground. The
  * class is itself a LazyListScope receiver function, so it can be passed anywhere such a content
  * block is expected.
  */
@@ -16,11 +17,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.model.CardShotItemInfo
+
+// Row positions with an action of their own. Every later position sets the card as default.
+private const val EDIT_CARD_POSITION = 0
+private const val REMOVE_CARD_POSITION = 1
+
+/*
+ * Picks the label color for the row at the given position. Removing a card is the only
+ * destructive option, so its label uses the error color to stand apart from the others.
+ */
+@Composable
+private fun optionLabelColor(position: Int): Color =
+    when (position) {
+        REMOVE_CARD_POSITION -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onBackground
+    }
 
 private class CardOptionsListContent(
     private val itemsList: ArrayList<String>,
@@ -44,13 +62,13 @@
                     when (index) {
                         // Dismiss runs before setCardToEdit here. In the remove and default
                         // branches, dismiss runs last instead.
-                        0 -> { // Edit Card
+                        EDIT_CARD_POSITION -> {
                             clickedCardShotItemInfo?.let {
                                 dismiss()
                                 setCardToEdit(it)
                             }
                         }
-                        1 -> { // Remove Card
+                        REMOVE_CARD_POSITION -> {
                             clickedCardShotItemInfo?.let {
                                 selectedCardShotItemInfo?.let {
                                     // The selection is cleared only when the removed card has the
@@ -88,7 +106,7 @@
                             .padding(horizontal = dimensionResource(R.dimen.medium_padding))
                             .padding(vertical = dimensionResource(R.dimen.medium_padding)),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground
+                        color = optionLabelColor(index)
                     )
                     if (index != itemsList.lastIndex)
                         CustomLine(
